The user search page can show saved history rows while a keyword search is in progress. If the history load started on page open, or after clearing the keyword, finishes after a keyword has been typed, it replaces the live results with history. It also marks the page as history, so clicked users are no longer saved. Once a keyword search is running, late history loads should be ignored.

The fragment runs two sources into one adapter. `initViews`, and `onQueryChanged(null)` when history is not already shown, start or restart the history loader `USER_SEARCH_ID`. That load is asynchronous: the cursor comes back later through `onLoadFinished`, which hands it straight to `populateFromCursor`. A non-null query cancels any previous `searchTask` and starts a new `UserSearchTask`, but it leaves the loader alone. The history load therefore keeps running. Whenever it finishes, it calls `adapter.setUsers(result)` and, if any rows came back, sets `emptyView` to VISIBLE. That visibility is the fragment's mode flag, and `UserItemClickListener` only saves a clicked user while it is GONE.

Take an example. The page opens and the history query starts. The user types "run" before the cursor is delivered. A `UserSearchTask` for "run" is created and run through `this.query`. Now suppose the cursor arrives with three saved users. Today those three rows replace whatever the search put up, or are themselves replaced a moment later, depending on timing. `emptyView` also ends up VISIBLE, so a user clicked from the live results is probably never saved to history. The same race appears when the keyword is cleared and retyped quickly, because the null branch restarts the loader right before the new search begins.

The rule I want is that history only owns the rows while no search task is held. The field already tracks this: `searchTask` is non-null from the moment a keyword search is created, and it stays non-null until the next null query clears it, which happens before the loader is restarted. I do two things. In the keyword branch, just before the new task is created, I destroy the history loader if one exists, so an in-flight query is not delivered. In `onLoadFinished`, if `searchTask` is set, I destroy the loader and return without calling `populateFromCursor`. Destroying the loader is already the fragment's way of ending a history display, so the next null query still goes through `initLoader` as before.

I prefer checking `searchTask` over checking `emptyView`. During a search with no results yet, `emptyView` can be GONE in both modes, so it cannot tell a stale history delivery from a wanted one. Putting the guard in `onLoadFinished` rather than inside `populateFromCursor` keeps that method a plain cursor-to-rows mapping.

Two edge cases matter. If the keyword arrives before the loader exists, `getLoader` returns null and nothing is destroyed. If a search finishes and the user then clears the keyword, the null branch sets `searchTask` to null before restarting the loader, so that history delivery is shown normally. With the new code, the "run" example leaves the live results and the GONE flag untouched, and clicks are saved. A test should start a history load, fire a keyword query before delivery, and then deliver a cursor. It should assert that the adapter rows and `emptyView` visibility stay as the search left them. A second test should check that a null query afterwards still shows the history.

@@ -40,6 +40,13 @@
 
   @Override
   public void onLoadFinished(Loader loader, Object o) {
+    // A history cursor that arrives while a keyword search is held belongs to an earlier empty
+    // query; showing it would replace the live results and flip emptyView to the history state.
+    // The loader is still destroyed so the next empty query starts a fresh one.
+    if (searchTask != null) {
+      getLoaderManager().destroyLoader(USER_SEARCH_ID);
+      return;
+    }
     populateFromCursor(loader, (Cursor) o);
   }
 
@@ -94,6 +101,11 @@
       if (searchTask != null) {
         searchTask.cancel();
         searchTask = null;
+      }
+      // A history load still in flight from the page opening or from a cleared keyword must not
+      // be delivered over the results of this search, so it is dropped here.
+      if (getLoaderManager().getLoader(USER_SEARCH_ID) != null) {
+        getLoaderManager().destroyLoader(USER_SEARCH_ID);
       }
       searchTask = new UserSearchTask(this, query);
       // When this.query is null the task is stored but not started.
